The landing page request sets up an observer that follows later cache changes, yet only ever uses the first response and then throws the observer away. That is more machinery than a one-time load needs, and it suggests live updates that never happen. The response mapping is also harder to read than it should be: it holds a nullable value, checks it separately and then builds the model inside an extra nested scope. Please simplify both so the code says what it does. The resulting model, the defaults, the cache policy and the errors must stay exactly as they are.

The present code builds a LandingPageQuery from the market id and locale, applies the HTTP cache policy, and then turns the built call into a watcher. A watcher exists to deliver the first result and keep delivering as the cache changes. The last step, firstOrError, keeps a single response and disposes the rest. So the code asks for a subscription and cancels it straight away, and a two-line comment is needed to explain why that is harmless.

The need here is clarity, not a wrong result. The return type is a Single, so no caller can ever receive a second value. Somebody reading the chain has to work through what a watcher does, notice that firstOrError cuts it off, and conclude that the screen does not update live. A name like cacheWatcher pushes them towards the opposite conclusion.

I can drop the watcher step and hand the built query call to Rx3Apollo directly. Rx3Apollo has a from overload for ordinary calls as well as for watchers, and both give a stream of responses, so the map and firstOrError steps after it fit without change. The cache policy is set on the builder before build, which means it applies to the plain call just as it does to the call the watcher wraps. I rename the local to queryCall, since the old name would no longer be true.

I keep firstOrError rather than switching to something stricter such as singleOrError. A plain call normally gives one response, but depending on how the client's response fetcher is configured it may give a cached one followed by a network one. With singleOrError that second response would become a failure, where today the first is simply used. firstOrError also keeps turning an empty stream into an error. The comment above it has to change, because it talks about a watcher, and the new one states these two reasons instead.

The second awkward spot is the mapping. It reads data?.marketSettings into a local, calls requireNotNull on that local purely for its check, and then opens a with block that contains a return. requireNotNull already returns the non-null value, so the local and the separate statement are not needed. I can pass its result straight to with and make the whole function one expression, which removes the inner return and one level of nesting around the long argument list.

I consider dropping with altogether and writing every argument against an explicit settings variable. That would touch the helper calls getRegistrationButtons, getIconicProduct and getProductLaunch, which currently resolve through the implicit receivers. They are probably extensions on the settings type, but keeping with means I do not have to depend on that, and the argument expressions can stay word for word what they are now. I also prefer this to a separate mapping function for the settings, which would need the generated type's name spelled out for little gain.

One detail needs care: the failure message interpolates this. In the present code that is the Response, because the check runs before the with block opens. In the new form the check is an argument to with, so it is evaluated before the settings become a receiver, and this still means the Response. Moving the check inside the block would have changed the text, so it must stay outside.

Take a response whose data is null. Under the present lines marketSettings is null, requireNotNull throws IllegalArgumentException with "Response has no data, response = " followed by the response, and map passes it on as the error of the Single. Under the new lines data?.marketSettings is null in the same way, the same exception carries the same text, and the model is never constructed. Now take settings with a null isScannerEnabled, null registrations, and two concepts whose codes are "A" and null. Both versions give isScanningEnabled false, registrations equal to RegistrationFlow.NONE.name, and recommendedConcepts containing only "A".

The comments about the null defaults and the dropped entries stay, moved with the code they describe, and the one about the exception inside map remains accurate where it is. The header gets one word so that it says the query runs once. The constructor is untouched, so the Koin-style module that passes it the named Apollo client and a second dependency keeps compiling and gets the same object.

A test should pin the points that could slip in this kind of cleanup: a successful response produces one model and completes, a response without market settings fails with IllegalArgumentException and the existing message, and null flags and registrations map to their defaults. It would also be worth checking that the call carries the configured HTTP cache policy, and that if a client does emit two responses, the first one wins and no error follows.

@@ -1,7 +1,7 @@
 /*
  * Fetches landing page contents for the currently selected market from a GraphQL backend through
  * Apollo. The market from MarketSelectionRepository supplies the LandingPageQuery's market id and
- * locale, and the query runs through Apollo's HTTP cache. The first response is mapped to a
+ * locale, and the query runs once through Apollo's HTTP cache. The first response is mapped to a
  * LandingPageContentsModel using the helper extensions for the banner, buttons, iconic product and
  * launch. A response without market settings fails the Single.
  */
@@ -44,48 +44,44 @@
     private fun queryLandingPage(market: Market): Single<LandingPageContentsModel> {
         val query = LandingPageQuery(market.marketId, market.locale)
 
-        val cacheWatcher = client
+        val queryCall = client
             .query(query)
             .toBuilder()
             .httpCachePolicy(cachePolicy)
             .build()
-            .watcher()
 
-        // A watcher can keep emitting as the cache changes. firstOrError keeps only the first
-        // response, then disposes the watcher, and turns an empty stream into an error.
-        return Rx3Apollo.from(cacheWatcher)
+        // Depending on the client's response fetcher, a call may emit more than one response.
+        // firstOrError keeps only the first one and turns an empty stream into an error.
+        return Rx3Apollo.from(queryCall)
             .map { it.toContentsModel() }
             .firstOrError()
     }
 
-    private fun Response<LandingPageQuery.Data>.toContentsModel(): LandingPageContentsModel {
-        val marketSettings = data?.marketSettings
+    private fun Response<LandingPageQuery.Data>.toContentsModel(): LandingPageContentsModel = with(
         // requireNotNull throws IllegalArgumentException, which inside map becomes the Single's
         // error.
-        requireNotNull(marketSettings) { "Response has no data, response = $this" }
-
-        with(marketSettings) {
-            // A null scanner flag maps to false and null registrations map to
-            // RegistrationFlow.NONE.name. Concepts without a code and brand edges without a node
-            // id are dropped.
-            return LandingPageContentsModel(
-                isScanningEnabled = isScannerEnabled ?: false,
-                isProductStandardsVisible = pdpStandards,
-                benefitBanner = benefitBanner?.toModel(),
-                recommendedConcepts = recommendedConcepts.mapNotNull { it.code },
-                brands = brands.edges.mapNotNull { it?.node?.id },
-                landingVideoUrl = landingPageVideoUrl,
-                landingVideoThumbnailUrl = landingPageVideoThumbnailUrl,
-                businessOpportunityUrl = businessOpportunityUrl,
-                supportPhoneNumber =  supportPhoneNumber,
-                supportEmail = supportEmail,
-                termsOfUseUrl = termsOfUseUrl,
-                privacyPolicyUrl = privaciPolicyUrl,
-                registrations =  registrations ?: RegistrationFlow.NONE.name,
-                registrationButtons = getRegistrationButtons(),
-                iconicProduct = getIconicProduct(),
-                productLaunchModel = getProductLaunch()
-            )
-        }
+        requireNotNull(data?.marketSettings) { "Response has no data, response = $this" }
+    ) {
+        // A null scanner flag maps to false and null registrations map to
+        // RegistrationFlow.NONE.name. Concepts without a code and brand edges without a node
+        // id are dropped.
+        LandingPageContentsModel(
+            isScanningEnabled = isScannerEnabled ?: false,
+            isProductStandardsVisible = pdpStandards,
+            benefitBanner = benefitBanner?.toModel(),
+            recommendedConcepts = recommendedConcepts.mapNotNull { it.code },
+            brands = brands.edges.mapNotNull { it?.node?.id },
+            landingVideoUrl = landingPageVideoUrl,
+            landingVideoThumbnailUrl = landingPageVideoThumbnailUrl,
+            businessOpportunityUrl = businessOpportunityUrl,
+            supportPhoneNumber = supportPhoneNumber,
+            supportEmail = supportEmail,
+            termsOfUseUrl = termsOfUseUrl,
+            privacyPolicyUrl = privaciPolicyUrl,
+            registrations = registrations ?: RegistrationFlow.NONE.name,
+            registrationButtons = getRegistrationButtons(),
+            iconicProduct = getIconicProduct(),
+            productLaunchModel = getProductLaunch()
+        )
     }
 }
